On the product detail screen, collapsing a step hides everything about it. A customer who has picked a sandwich, added bacon and dropped onions sees only the step's title and must reopen every step to review the order. Validation errors vanish in the same way, because a collapsed step shows none of its options.

A collapsed step should show one line with the choices made in it, the extras marked "+" and the dropped defaults marked "-", or nothing if there is nothing to tell. While errors are being checked, it should also show its choices that have no selection. Expanded steps should look as they do now.

Everything a step contributes below its StepModel row sits inside one `if (modifier.expanded)` block: the explanation, the option rows, the customize row and the recommended items. There is no else branch, so a collapsed step contributes nothing except its own row. That is fine for saving space, but it discards two things the customer needs at exactly that moment: what was picked, and what is still missing.

The first loss matters most for a product with several steps. Suppose a step has the options Turkey and Ham with Turkey selected, and among its secondary modifiers Bacon is a selected non-default and Onions is a deselected default. Expanded, the present code shows the group row and a customize row that receives Bacon as added and Onions as removed. Collapsed, it shows none of this. With the new lines the collapsed step gets one text row reading "Turkey, + Bacon, - Onions".

The second loss is about checkForErrors. Setting it triggers a rebuild, and each ModifierOptionModel receives the flag through showErrors. However, those models only exist for expanded steps. If the Turkey or Ham choice has no selection and its step is collapsed, the rebuild yields the same rows as before, so the host asks for errors and the customer sees none in that step. Under the new lines the group row appears beneath the collapsed step with showErrors set to true.

The cause is the same in both cases: the selection state is worked out only inside the expanded block. So the main move is to take the computation of useCase, primaryGroups, primaryModifiers, secondaryModifiers and recommendedModifiers out of that block and put it ahead of the condition. After that, expansion only decides which rows are shown, not what is known about the step. The expressions themselves stay as they are, including the rule that a step is offered as a group only when it has more than one option.

One alternative is to force a step open when it has missing selections, by writing to modifier.expanded. I don't want the build to do that. The step click handler here only requests a rebuild, so StepModel probably changes the flag itself, and a second writer inside buildModels would fight with it: the customer could collapse the step and have it spring open again on the same click. Showing only the missing rows beneath a collapsed step leaves the flag alone and is also shorter on screen.

For the summary row I considered reusing CustomizeModel, since it already accepts added and removed names. It is a button with its own click callback, though, and it has no place for the main choice. StepExplanationModel already renders a piece of text beneath a step and is used for just that, so it suits a one-line summary. An explanation is shown only when the step is expanded and a summary only when it is collapsed, so the two never appear together. I still give the summary its own id prefix, so Epoxy treats it as a different row and doesn't take one for the other.

The wording needs some care because this controller has no string resources at hand. Instead of hard-coding English words such as "no" or "extra", I mark extras with "+ " and dropped defaults with "- ", and join everything with a comma. The names come from the menu data, so the line contains nothing that needs translating. The markers and the separator become constants, which keeps the format in one place.

The rule for sorting secondary options into added and removed names already exists inline in the customize branch. The summary needs the same rule, and two copies could drift apart, so I move it into optionChanges, which works on a flat list of ProductOption. It still skips options flagged as removed, records a deselected default as removed and a selected non-default as added, and keeps the order. It also still collects into mutable lists, so CustomizeModel receives the same kind of value as today. I flatten the options modifier by modifier, which gives the order the nested loops give now.

The main choices follow a different rule. For the step's own group and for each primary modifier, the selected option is the answer to a question, so its name belongs in the summary even when it is the default. A small helper, selectedNames, collects those. For a step with a single option primaryGroups is null, and the summary leaves that option out, just as the expanded step doesn't offer it as a group.

Recommended items need the most thought. For a bundle they are the use case's modifiers flagged as recommended, but for other products they are useCase.selectedModifiers, which can probably contain primary and secondary modifiers as well. Adding all their selected names would repeat things. I therefore take only the added names from them, drop any that are already listed as a choice, and apply distinct to the combined extras. Their deselected defaults are left out on purpose: in a pick-one modifier, replacing a default is not a removal, and "- White" beside "Wheat" would mislead.

If useCase is null, all the derived lists are empty. In a collapsed step with Turkey and Ham and nothing selected, stepSummary therefore returns an empty string and no row is added, which avoids a blank line under the title. A step whose default is already selected will show that name as soon as it is displayed collapsed, and I think that is right, because it is what will be ordered.

For the missing choices, the group row appears in a collapsed step when checkForErrors is true and useCase is null, and a primary modifier's row appears when its own selectedOption() is null. Whether a given modifier really has an error remains the model's decision; the controller only ensures that the row exists. The click listeners are the same as in an expanded step, so the customer can answer from there. The host then probably triggers a new build, and the row gives way to the name in the summary. If the new selection brings unanswered primary modifiers with it, they appear in that same build.

In an expanded step the rows keep their ids, order and callbacks, because both new row conditions are true whenever modifier.expanded is true. The customize row and the recommended items stay behind the expansion check. The generated Epoxy helper only takes the controller in its constructor, and neither the constructor nor any AutoModel field changes, so it is unaffected. The comments describing the model list and checkForErrors do need to mention collapsed steps.

Tests should build the controller with one step and compare the resulting models. The first case is the Turkey step above, collapsed, expecting the exact summary text, and then expanded, expecting no summary and the present rows. The second is a collapsed step without a selection, which should add nothing while checkForErrors is false and exactly the group row once it is true. The third is a non-bundle product whose selected modifiers repeat a secondary extra, where the name must appear once. An option flagged as removed should never appear in the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for a product detail screen: a header, then, once option groups are
- * set, each numbered step with its expanded content, any read-only modifiers, special instructions
- * and a quantity stepper, and finally a footer. Setting productOptionGroups or checkForErrors
+ * set, each numbered step with its expanded content or, when collapsed, a one-line summary of what
+ * is picked in it, any read-only modifiers, special instructions and a quantity stepper, and
+ * finally a footer. Setting productOptionGroups or checkForErrors
  * triggers a rebuild, and so do step clicks, so what appears follows the state held on the
  * modifiers at build time. User edits flow back in two ways: by writing into the shared
  * ProductOptionGroups (name, instructions, quantity) and by calling the listener, which lets the
@@ -45,7 +46,8 @@
         }
 
     /**
-     * When true, the option models are told to show their validation errors.
+     * When true, the option models are told to show their validation errors, and a collapsed step
+     * also shows the choices in it that have no selection.
      */
     override var checkForErrors : Boolean = false
         set(value) {
@@ -93,6 +95,38 @@
      */
     var optionClicked : () -> Unit = {
         listener.onModifierChanged()
+    }
+
+    /**
+     * The names of the options whose selection differs from their default.
+     */
+    private class OptionChanges {
+        val added = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+    }
+
+    /**
+     * A deselected default goes to removed, and a selected non-default goes to added. A
+     * still-selected default or an unselected extra appears in neither, and options flagged as
+     * removed are skipped entirely.
+     */
+    private fun optionChanges(options : List<ProductOption>) : OptionChanges {
+        val changes = OptionChanges()
+        options.filter { !it.removed }.forEach { option ->
+            if (option.isDefault && !option.selected) {
+                changes.removed.add(option.name)
+            } else if (!option.isDefault && option.selected) {
+                changes.added.add(option.name)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * The names of all selected options, defaults included.
+     */
+    private fun selectedNames(options : List<ProductOption>) : List<String> {
+        return options.filter { it.selected && !it.removed }.map { it.name }
     }
 
     override fun buildModels() {
@@ -119,6 +153,26 @@
                             requestModelBuild()
                         })
                     })
+                    // The selection is worked out whether or not the step is expanded, because a
+                    // collapsed step summarizes it. When no option is selected, useCase is null
+                    // and the primary, secondary and recommended lists all come out empty.
+                    val useCase = modifier.selectedOption()
+                    // The step itself is offered as a group only when it has more than one option
+                    val primaryGroups = if (modifier.options?.size ?: 0 > 1) modifier else null
+                    val primaryModifiers = useCase?.primaryModifiers ?: emptyList()
+                    val secondaryModifiers = useCase?.secondaryModifiers ?: emptyList()
+                    // Bundles show the use case's modifiers flagged as recommended; other
+                    // products show its selected modifiers. hasModifiers is already true in
+                    // this branch, so only the useCase check decides there.
+                    val recommendedModifiers = if (product.isBundle) {
+                        useCase?.modifiers?.filter { it.recommended } ?: emptyList()
+                    } else if (groups.hasModifiers && useCase != null) {
+                        useCase.selectedModifiers
+                    } else {
+                        emptyList()
+                    }
+                    // Feeds both the customize row and the summary of a collapsed step
+                    val customizations = optionChanges(secondaryModifiers.flatMap { it.options ?: emptyList() })
                     if (modifier.expanded) {
                         if (!modifier.explanation.isNullOrBlank()) {
                             add(StepExplanationModel().apply {
@@ -126,62 +180,58 @@
                                 explanation(modifier.explanation)
                             })
                         }
-                        // When no option is selected, useCase is null and the primary, secondary
-                        // and recommended lists below all come out empty.
-                        val useCase = modifier.selectedOption()
-                        // The step itself is offered as a group only when it has more than one option
-                        val primaryGroups = if (modifier.options?.size ?: 0 > 1) modifier else null
-                        val primaryModifiers = useCase?.primaryModifiers ?: emptyList()
-                        primaryGroups?.let { item ->
-                            add(ModifierOptionModel().apply {
-                                id("primaryGroup:${modifier.id}")
-                                modifierGroup(item)
-                                onGroupClicked(View.OnClickListener {
-                                    // A group click is reported with isGroup true and
-                                    // primaryModifier false; a modifier click below reports the
-                                    // reverse.
-                                    listener.onModifierClicked(item, true, false)
-                                })
-                                showErrors(checkForErrors)
+                    } else {
+                        val choices = selectedNames(primaryGroups?.options ?: emptyList()) +
+                            selectedNames(primaryModifiers.flatMap { it.options ?: emptyList() })
+                        // Recommended modifiers can repeat a primary or secondary one, so names
+                        // that are already listed are left out. Their deselected defaults are not
+                        // reported, because replacing a default choice is not a removal.
+                        val recommendedExtras = optionChanges(recommendedModifiers.flatMap { it.options ?: emptyList() })
+                            .added.filterNot { it in choices }
+                        val extras = (customizations.added + recommendedExtras).distinct()
+                        val summary = stepSummary(choices, extras, customizations.removed)
+                        if (summary.isNotEmpty()) {
+                            add(StepExplanationModel().apply {
+                                id("summary:${modifier.requiredStep}:${modifier.id}")
+                                explanation(summary)
                             })
                         }
-                        primaryModifiers.forEach { primaryModifier ->
-                            add(ModifierOptionModel().apply {
-                                id("primaryGroup:${primaryModifier.id}")
-                                optionModifier(primaryModifier)
-                                onModifierClicked(View.OnClickListener {
-                                    listener.onModifierClicked(primaryModifier, false, true)
-                                })
-                                showErrors(checkForErrors)
-                            })
-                        }
-                        val secondaryModifiers = useCase?.secondaryModifiers ?: emptyList()
+                    }
+                    // While errors are being checked, a collapsed step still shows the choices
+                    // that have no selection, so that their errors are not hidden.
+                    val showGroup = modifier.expanded || (checkForErrors && useCase == null)
+                    primaryGroups?.takeIf { showGroup }?.let { item ->
+                        add(ModifierOptionModel().apply {
+                            id("primaryGroup:${modifier.id}")
+                            modifierGroup(item)
+                            onGroupClicked(View.OnClickListener {
+                                // A group click is reported with isGroup true and
+                                // primaryModifier false; a modifier click below reports the
+                                // reverse.
+                                listener.onModifierClicked(item, true, false)
+                            })
+                            showErrors(checkForErrors)
+                        })
+                    }
+                    primaryModifiers.filter {
+                        modifier.expanded || (checkForErrors && it.selectedOption() == null)
+                    }.forEach { primaryModifier ->
+                        add(ModifierOptionModel().apply {
+                            id("primaryGroup:${primaryModifier.id}")
+                            optionModifier(primaryModifier)
+                            onModifierClicked(View.OnClickListener {
+                                listener.onModifierClicked(primaryModifier, false, true)
+                            })
+                            showErrors(checkForErrors)
+                        })
+                    }
+                    if (modifier.expanded) {
                         if (secondaryModifiers.isNotEmpty()) {
-                            // These lists feed the customize summary. A deselected default goes to
-                            // removedOptions, and a selected non-default goes to
-                            // absentBundleOptions. A still-selected default or an unselected extra
-                            // appears in neither, and removed options are skipped entirely.
-                            val removedOptions = mutableListOf<String>()
-                            val absentBundleOptions = mutableListOf<String>()
-                            // Collect defaults that were deselected and extras that were selected
-                            secondaryModifiers.forEach { modifier ->
-                                modifier.options?.forEach {
-                                    val option = it
-                                    if (!option.removed) {
-                                        val isDefault = option.isDefault
-                                        if (isDefault && !option.selected) {
-                                            removedOptions.add(option.name)
-                                        } else if (!isDefault && option.selected) {
-                                            absentBundleOptions.add(option.name)
-                                        }
-                                    }
-                                }
-                            }
                             add(CustomizeModel().apply {
                                 id("customize:${modifier.id}")
                                 buttonText(product.customizeButtonText)
-                                addedOptionNames(absentBundleOptions)
-                                removedOptionNames(removedOptions)
+                                addedOptionNames(customizations.added)
+                                removedOptionNames(customizations.removed)
                                 onCustomizeClicked(View.OnClickListener {
                                     // secondaryModifiers is non-empty only when useCase is
                                     // non-null, so the !! holds inside this branch.
@@ -189,17 +239,6 @@
                                 })
                             })
                         }
-                        // Bundles show the use case's modifiers flagged as recommended; other
-                        // products show its selected modifiers. hasModifiers is already true in
-                        // this branch, so only the useCase check decides there.
-                        val recommendedModifiers = if (product.isBundle) {
-                            useCase?.modifiers?.filter { it.recommended } ?: emptyList()
-                        } else if (groups.hasModifiers && useCase != null) {
-                            useCase.selectedModifiers
-                        } else {
-                            emptyList()
-                        }
-
                         if (recommendedModifiers.isNotEmpty()) {
                             add(DividerModel().apply {
                                 id("divider1:${modifier.id}")
@@ -260,4 +299,20 @@
         // The footer is added last on every build, whether or not groups are present.
         productFooter.addTo(this)
     }
+
+    /**
+     * Describes a collapsed step in one line: the choices first, then the extras and the dropped
+     * defaults, each behind its marker. The result is empty when there is nothing to tell.
+     */
+    private fun stepSummary(choices : List<String>, extras : List<String>, dropped : List<String>) : String {
+        val parts = choices + extras.map { EXTRA_MARKER + it } + dropped.map { DROPPED_MARKER + it }
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private companion object {
+        // Symbols rather than words, so the summary needs no translation
+        const val EXTRA_MARKER = "+ "
+        const val DROPPED_MARKER = "- "
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
